On Android 11 and above, returning from system settings without granting all-files access always brings the storage dialog straight back, even when a screen already handles the denial itself. Let individual screens opt out of that repeat prompt, while every other screen keeps today's behaviour.

On API 30 and above, onAllFilesAccessResult checks Environment.isExternalStorageManager(). When that returns false, it calls onPermissionDenied() and then requestAllFilesAccess() unconditionally. A subclass can react to the denial in its hook, but it has no say in what follows: if it shows its own explanation or an empty state there, the storage dialog is requested again immediately afterwards. The user can end up cycling between settings and the dialog.

I want the choice to belong to the subclass, so I add an overridable Boolean property, repromptOnAllFilesDenial, which is true by default. I considered having onPermissionDenied() return a Boolean, but that would break every existing override. Dropping the repeat prompt altogether would change screens that probably rely on it. A property with a default needs nothing from existing subclasses. BaseFragment extends HiltBaseFragment, and that parent does not have to implement anything new either. I use a getter rather than a stored value, since the answer is a fixed trait of the class.

The opt-out also has to deal with pollJob. Today a denied return leaves the job alone, and its comment says that starting a new poll cancels the previous one. Without another dialog, that replacement may never come, so a poll that is still running would probably notice a grant made much later and open a screen unexpectedly. I therefore cancel pollJob in the opt-out branch only. The safe call covers the case where no poll was ever started. In the default branch I leave the job untouched, so that path stays as it is.

Take a return on API 30 where isExternalStorageManager() is false. Today it always leads to onPermissionDenied() followed by requestAllFilesAccess(). With the property at true, the same two calls happen in the same order. With an override of false, onPermissionDenied() runs once, no dialog is requested and the poll is cancelled. When the check returns true, onPermissionGranted() runs whatever the property says. Tests should pin down both property values on a denied return, including that pollJob is cancelled when the override is false, and that a granted return ignores the property.

@@ -55,6 +55,14 @@
     private var pollJob: Job? = null
 
     /**
+     * Whether returning from system settings without all-files access shows the storage dialog
+     * again. Subclasses that handle the denial themselves in onPermissionDenied can override this
+     * with false. It has no effect below API 30.
+     */
+    protected open val repromptOnAllFilesDenial: Boolean
+        get() = true
+
+    /**
      * All three launchers are registered as field initializers because AndroidX requires
      * registerForActivityResult to be called before the fragment is created.
      */
@@ -177,13 +185,19 @@
 
     private fun onAllFilesAccessResult(result: ActivityResult) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // A denied return shows the all-files dialog again. Below API 30 the result is
-            // ignored.
+            // A denied return shows the all-files dialog again unless the subclass opts out.
+            // Below API 30 the result is ignored.
             if (Environment.isExternalStorageManager()) {
                 onPermissionGranted()
             } else {
                 onPermissionDenied()
-                requestAllFilesAccess()
+                if (repromptOnAllFilesDenial) {
+                    requestAllFilesAccess()
+                } else {
+                    // No new dialog will replace the running poll, so stop it here. Otherwise a
+                    // grant made much later would still start the follow-up intent.
+                    pollJob?.cancel()
+                }
             }
         }
     }
